The coin details screen forgets everything when the user moves between its tabs. Every switch throws away the fragment that was showing and builds a new one, so returning to Charts or Exchanges starts that tab over, with its data loaded again. Rotating the device is worse. The tab row jumps back to Charts and the Charts fragment replaces the one the user was reading. Each tab should keep its fragment for the life of the screen. The selected tab should also survive recreation, so switching tabs or rotating never loses the user's place.

Today every route into the frame goes through setFragment, and it calls replace on details_frame_layout with whatever fragment it is handed. The tab listener passes a new ChartsFragment, ExchangesFragment or DetailsFragment on every onTabSelected. So a tab that is visited twice gets two different instances, and the first instance is destroyed as soon as the user leaves. The file's own header comment says this outright: nothing is kept between tab switches.

The recreation problem has the same cause, plus one more. onCreate always calls setFragment(new ChartsFragment()) at the end, whether or not savedInstanceState is null. On a rotation the support fragment manager restores the fragment that was in the frame. onCreate then replaces it with a new Charts fragment. The three tabs are added again from scratch, so the first one is selected. Take a user on Exchanges (position 1) who rotates the phone. The tab row shows Charts selected, the frame shows a new ChartsFragment, and the restored ExchangesFragment was built only to be thrown away. A second case is moving Charts, then Exchanges, then Charts. That creates three fragments today, and the last Charts starts from nothing.

I want one fragment per tab, created the first time its tab is shown and then only hidden and shown. add, hide and show in a single transaction do exactly that, and each tab fragment gets a fixed tag. The fragment manager already saves added fragments with their tags and hidden state, so after recreation findFragmentByTag hands back the same fragments. I don't have to rebuild them myself. The alternative the code itself suggests is to keep replace and only remember the selected position. That would fix the rotation jump, but it still rebuilds the fragment on every switch, which is the larger half of the complaint. I rule out a ViewPager adapter as well, because the layout has a plain FrameLayout and the rest of the screen would have to change for it.

The new showTab(position) goes through the three tags. For the chosen position it shows the existing fragment, or it creates and adds one with that tag if there is none yet. Every other tab fragment that exists is hidden. The position-to-class mapping moves into newTabFragment and keeps today's rule exactly: 0 is ChartsFragment, 1 is ExchangesFragment, and anything else falls through to DetailsFragment. showTab clamps an out-of-range position to the last tag for the same reason.

commit is asynchronous, and that creates a risk. Suppose a user taps two tabs quickly. findFragmentByTag can miss a fragment whose add is still pending, and a second copy would then be added. To avoid that I keep the instances in a small tabFragments array. The lookup by tag only fills an empty slot, which covers the first call after recreation. Within one activity instance the array is always the authority.

For the selected tab I override onSaveInstanceState and store tabs_details.getSelectedTabPosition() under "selected_tab". In onCreate I read it back, defaulting to 0, and clamp it to the tab count. getSelectedTabPosition can return -1, and the bundle might hold something odd. I select that tab before attaching the listener so the selection doesn't fire onTabSelected a second time, and then I call showTab(selected) directly. In the Exchanges example, the saved value is 1. Tab 1 is selected, slot 1 is filled from the "exchanges" tag and shown, and the restored Charts fragment, if there is one, is hidden. The Charts, Exchanges, Charts sequence now creates two fragments, and the second Charts visit shows the first instance again.

setFragment is public, and other code could probably call it with an arbitrary fragment, so I keep its signature and its replace behaviour. A replace removes all the tab fragments, though, and the cached slots would then point at dead instances. So setFragment clears tabFragments, and the next tab selection builds that tab fresh. The fragment it put in the frame carries no tab tag, so showTab would never hide it. To cover that, showTab also removes the fragment found by findFragmentById on the frame when its tag is not one of ours. Nothing inside the activity calls setFragment any more. Its existing comment stays accurate, and I add a line about the cleared cache.

There is one behavioural edge I accept on purpose. Hidden fragments are not paused or recreated, so anything a tab loads in onCreateView or onResume now runs once instead of on every visit. That is the point of the change, but a tab that wanted fresh prices on every visit would now need onHiddenChanged. The three fragments probably don't rely on that, but it has to be checked. Memory grows by at most three fragments, which is fine for this screen.

Some comments become false and have to change. In the header comment, the sentences about setFragment being the only path and nothing being kept must be rewritten to describe the saved tab and the kept fragments. The class javadoc's "the charts first" needs the recreation exception. The imports gain FragmentManager, FragmentTransaction and java.util.Arrays. The extras, the toolbar setup, the back row, and the order in which onCreate binds and fills the views all stay as they are.

A test should pin down several things. Selecting tab 1, then 0, then 1 leaves exactly one fragment tagged "exchanges" and returns the same instance both times. Only the selected tab's fragment is visible. Recreating the activity on tab 2 comes back with tab 2 selected and the "details" fragment shown, not a new ChartsFragment. A fresh start with no saved state still opens on Charts.

@@ -1,10 +1,11 @@
 /*
  * Details is an activity whose onCreate must run in a fixed order. It sets the layout, binds the
- * fields, fills the toolbar from the intent, adds the tabs, attaches the tab listener and shows
- * the first fragment. Both the tab listener and onCreate reach the frame only through setFragment,
- * which builds a new fragment on each call. Nothing is kept between tab switches, so a tab that is
- * selected again starts with a new fragment. The back row is the only control that ends the
- * activity from this code.
+ * fields, fills the toolbar from the intent, adds the tabs, selects the tab saved in the instance
+ * state (the first one otherwise), attaches the tab listener and shows that tab's fragment. Each
+ * tab keeps one fragment, created the first time the tab is shown and hidden, not destroyed, when
+ * another tab is picked, so a tab that is selected again shows the fragment it had before. After
+ * the activity is recreated the fragment manager restores them and they are found again by tag.
+ * The back row is the only control that ends the activity from this code.
  */
 package com.dalvozo.cryptocurrencyrates;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,10 +28,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 /**
  * One coin, named by the extras "website_slug", "name", "img_url" and "coin_id". The toolbar shows
  * its name and icon; tabs put the charts, exchanges and details fragments into
- * details_frame_layout, the charts first.
+ * details_frame_layout, the charts first unless another tab was selected before the activity was
+ * recreated.
  */
 public class Details extends AppCompatActivity {
 
@@ -42,6 +48,12 @@
     ImageView action_bar_details_page_img;
     @BindView(R.id.action_bar_details_page_title)
     TextView action_bar_details_page_title;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TAGS = {"charts", "exchanges", "details"};
+
+    // One fragment per tab, created the first time its tab is shown and kept for later switches.
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,17 @@
         tabs_details.addTab(tabs_details.newTab().setText("Charts"));
         tabs_details.addTab(tabs_details.newTab().setText("Exchanges"));
         tabs_details.addTab(tabs_details.newTab().setText("Details"));
+
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= tabs_details.getTabCount()) selected = 0;
+        // Selected before the listener is attached, so the listener does not show it a second time.
+        TabLayout.Tab selectedTab = tabs_details.getTabAt(selected);
+        if (selectedTab != null) selectedTab.select();
+
         tabs_details.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the addTab order above. Any position other than 0 or 1 falls
-                // through to DetailsFragment.
-                if (tab.getPosition() == 0) setFragment(new ChartsFragment());
-                else if (tab.getPosition() == 1) setFragment(new ExchangesFragment());
-                else setFragment(new DetailsFragment());
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -76,13 +91,58 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        setFragment(new ChartsFragment());
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs_details.getSelectedTabPosition());
     }
 
     public void setFragment(Fragment f) {
         // replace drops whatever fragment is in the frame. commit is asynchronous, so the new
         // fragment is not attached when this returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.details_frame_layout, f).commit();
+        // The replace removes the tab fragments too, so the next tab shown starts with a new one.
+        Arrays.fill(tabFragments, null);
+    }
+
+    private void showTab(int position) {
+        // Positions follow the addTab order in onCreate. Any position other than 0 or 1 falls
+        // through to the details tab.
+        int index = position >= 0 && position < TAB_TAGS.length ? position : TAB_TAGS.length - 1;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(R.id.details_frame_layout);
+        if (current != null && !Arrays.asList(TAB_TAGS).contains(current.getTag())) transaction.remove(current);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment f = tabFragment(manager, i);
+            if (i == index) {
+                if (f == null) {
+                    f = newTabFragment(i);
+                    tabFragments[i] = f;
+                    transaction.add(R.id.details_frame_layout, f, TAB_TAGS[i]);
+                } else {
+                    transaction.show(f);
+                }
+            } else if (f != null) {
+                transaction.hide(f);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment tabFragment(FragmentManager manager, int index) {
+        // After recreation the fragment manager holds the restored fragments under their tags.
+        if (tabFragments[index] == null) tabFragments[index] = manager.findFragmentByTag(TAB_TAGS[index]);
+        return tabFragments[index];
+    }
+
+    private Fragment newTabFragment(int index) {
+        if (index == 0) return new ChartsFragment();
+        if (index == 1) return new ExchangesFragment();
+        return new DetailsFragment();
     }
 
     @OnClick(R.id.back_ll)
